DayAndTimePicker draws past times exactly like times that can still be chosen. A screen that only accepts times from a certain moment onward has no way to show this, so users find out only after choosing. Let a caller optionally pass an earliest moment, and draw every day, hour and minute that falls too early noticeably fainter, including the row in the centre. The hint must follow the day and hour currently selected. The callback must keep reporting every selection as before, and calls that pass no earliest moment and give the callback as a trailing or named argument must behave unchanged.

DayAndTimePicker takes a selectedDate, a modifier, the itemLists and an updater. None of these tells the picker which times are still acceptable. A screen that plans something for later today therefore shows this morning's hours in the same way as this evening's, and the user gets no warning while scrolling.

The drawing code confirms this. In both CenteredPickerItem and FullWidthEndAlignedItem the colour depends only on whether item.index equals item.selectedIndex, and on item.scale. The selected row gets the plain primary text colour, and every other row gets alpha scale / 1.5. Nothing about the meaning of a row reaches these functions, so the information has to be computed in DayAndTimePicker and passed down.

I add an optional earliestDate parameter with a null default. The simplest rule I can state for all three columns is that a row is too early when no time reachable from it is at or after earliestDate. For a day, that means its latest hour and minute entries are too early. For an hour, it means its latest minute on the selected day is too early. For a minute, it is the exact time at the selected day and hour.

A simpler rule, comparing each hour with the hour of earliestDate, goes wrong near the end of an hour. Take minute entries 0, 15, 30 and 45 and an earliest moment of 14:50 today. Hour 14 is equal to the earliest hour, yet its last entry is 14:45, so nothing under it can be chosen. Testing the last minute entry marks hour 14 as too early and leaves 15 alone, and the same idea marks today's row once its last time has passed.

I considered dropping too-early entries from the lists instead. The indices given to updater point into itemLists, so filtering would shift them and force a translation back. The hour and minute columns are also cyclic, and their length would change as the user moves between days. Fading keeps the lists, the positions and the indices stable.

I also considered withholding the updater call for a too-early selection. That would leave the caller holding the previous valid time while the picker shows a different one in the centre, and a confirm button would then accept a time the user is not looking at. So the parameter is only a visual hint, and the KDoc says so: updater still receives the selection, and the caller can compare it and disable its own button.

Here is a concrete case. Let earliestDate be today at 14:20, with hours 0 to 23, the same four minute entries, and today at 14:00 in the centre. Under the present code, 14 and 00 are drawn in the full primary colour, and a neighbouring row at scale 0.9 gets alpha 0.6, whether it is 13 or 15. Under the new code, hours 0 to 13 are too early, because even 13:45 precedes 14:20, while 14 stays normal because 14:45 does not. In the minute column, 00 and 15 are faded, and 30 and 45 are not.

The amount of fading matters because the centre row can be too early as well. I multiply the alpha a row would otherwise have by 0.4. With an opaque primary colour, a too-early centre row ends at 0.4, which is fainter than an acceptable neighbour at 0.6, and a too-early neighbour at scale 0.9 ends at 0.24. Multiplying, instead of setting a fixed alpha, keeps the taper away from the centre. The same calculation is now needed in both item composables, so I move the colour into one private helper, pickerItemColor, and the two cannot drift apart.

The hour and minute hints depend on the current selection, so they read daysOfTheMonthIndex and hoursIndex, which are already taken from state in the composable body. When the user scrolls from today to tomorrow, the composition runs again and the faded hours return to normal. This relies on IntervalPicker calling the latest itemContent it is given, which is probably the case for an ordinary composable lambda but is worth checking on a device.

To tell a row whether it is too early, I look up its label instead of item.index. The columns pass shouldCycleItems, and whether item.index is wrapped to the list length in that mode still has to be checked in IntervalPicker. The label is certain: both item composables already cast item.item to String and draw it. The cost is that two dates sharing one label would also share the hint, which is unlikely in a normal list of days.

A few edge cases need a defined answer. If either index points outside its list, for example -1, getOrNull gives null and the columns that depend on it get no hint, since there is no selected time to compare with. Empty hour or minute lists fall back to 23 and 59, so a day is not declared over too soon. The comparison sets seconds and milliseconds to zero and is strict: an entry equal to earliestDate is acceptable, while 10:37 is too early when earliestDate is 10:37:20. A caller that wants to accept the current minute can pass a moment truncated to the minute.

On compatibility, I put earliestDate before updater, because a trailing lambda binds to the last parameter and that is the usual way to write such a call. Calls with a trailing or named updater compile as they do today. A call that passes updater as the fourth positional argument inside the parentheses would have to name it, and I accept that because placing the new parameter last would break the more common trailing form. The item composables get isTooEarly at the end with a default of false, so direct calls to them keep compiling and get the same colours.

The work per composition is small. With earliestDate null, isTooEarly returns immediately for every entry and all three sets are empty. With it set, each entry costs one Calendar, which should be acceptable for lists of this kind, so I do not add a remember whose keys would have to include the selection as well.

Tests should pin down the boundaries. With an earliest moment of 14:20 today, hour 13 and minute 15 are faded while hour 14 and minute 30 are not. With 14:50, hour 14 is faded although today's row is not. Moving to tomorrow clears the hour and minute hints, and a day before today fades all hours and minutes. One more case should select a too-early time different from the initial one and check that updater still receives its indices, and another should confirm that a null earliestDate leaves the colours as they are.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -51,12 +52,18 @@
 /**
  * Starts each column at the entry matching selectedDate, and calls updater with indices into
  * itemLists, not into the formatted label lists.
+ *
+ * With earliestDate set, rows that can only lead to a time before it are drawn fainter: a day when
+ * its last time is too early, an hour when its last minute on the selected day is too early, and a
+ * minute when it is too early at the selected day and hour. This is a visual hint only, so updater
+ * still receives such selections and the caller decides whether to accept them.
  */
 @Composable
 fun DayAndTimePicker(
     selectedDate: Date,
     modifier: Modifier = Modifier,
     itemLists: ItemLists = ItemLists.defaultLists(),
+    earliestDate: Date? = null,
     updater: (dateIndex: Int, hourIndex: Int, minuteIndex: Int) -> Unit
 ) {
 
@@ -170,6 +177,39 @@
     val daysOfTheMonthIndex = daysOfTheMonthIndexState.intValue
     val hoursIndex = hoursIndexState.intValue
     val minutesIndex = minutesIndexState.intValue
+
+    // The latest entries decide whether a whole day or a whole hour is too early. Empty lists fall
+    // back to the end of the day and of the hour.
+    val lastHour = inHours.maxOrNull() ?: 23
+    val lastMinute = inMinutes.maxOrNull() ?: 59
+
+    // Compares the entry at second zero, so 10:37 is too early when earliestDate is 10:37:20. A
+    // null date or hour means that column has no valid selection, and then nothing is too early.
+    fun isTooEarly(date: Date?, hour: Int?, minute: Int): Boolean {
+        if (earliestDate == null || date == null || hour == null) return false
+        val entry = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return entry.time.before(earliestDate)
+    }
+
+    val selectedDay = inDates.getOrNull(daysOfTheMonthIndex)
+    val selectedHour = inHours.getOrNull(hoursIndex)
+    // These hold labels, not indices, because each row is looked up by the label it draws.
+    val tooEarlyDates = dates.filterIndexed { index, _ ->
+        isTooEarly(inDates[index], lastHour, lastMinute)
+    }.toSet()
+    val tooEarlyHours = hours.filterIndexed { index, _ ->
+        isTooEarly(selectedDay, inHours[index], lastMinute)
+    }.toSet()
+    val tooEarlyMinutes = minutes.filterIndexed { index, _ ->
+        isTooEarly(selectedDay, selectedHour, inMinutes[index])
+    }.toSet()
+
     // Restarts whenever any of the three indices changes, and reads the current state values
     // inside the effect.
     LaunchedEffect(
@@ -230,7 +270,12 @@
             IntervalPicker(
                 items = dates,
                 itemContent = { item ->
-                    FullWidthEndAlignedItem(textStyle, item, Modifier.fillMaxWidth())
+                    FullWidthEndAlignedItem(
+                        textStyle,
+                        item,
+                        Modifier.fillMaxWidth(),
+                        isTooEarly = (item.item as String) in tooEarlyDates
+                    )
                 },
                 initialIndex = initialDateIndex,
                 modifier = Modifier.weight(1f),
@@ -253,7 +298,11 @@
                 IntervalPicker(
                     items = hours,
                     itemContent = { item ->
-                        CenteredPickerItem(textStyle, item)
+                        CenteredPickerItem(
+                            textStyle,
+                            item,
+                            isTooEarly = (item.item as String) in tooEarlyHours
+                        )
                     },
                     modifier = Modifier.weight(3f),
                     initialIndex = initialHourIndex,
@@ -273,7 +322,11 @@
                 IntervalPicker(
                     items = minutes,
                     itemContent = { item ->
-                        CenteredPickerItem(textStyle, item)
+                        CenteredPickerItem(
+                            textStyle,
+                            item,
+                            isTooEarly = (item.item as String) in tooEarlyMinutes
+                        )
                     },
                     modifier = Modifier
                         .weight(4f),
@@ -327,21 +380,36 @@
 
 }
 
+// The share of its usual alpha that a row keeps when it is too early.
+private const val TOO_EARLY_ALPHA = 0.4f
+
 /**
- * Draws a centred label scaled as a whole by the picker's per-item scale. Every row except the
- * selected one gets alpha scale / 1.5, e.g. a scale of 0.9 gives alpha 0.6.
+ * Returns the label colour of a row. Every row except the selected one gets alpha scale / 1.5, and
+ * a row that is too early is faded further, e.g. a scale of 0.9 gives alpha 0.6, or 0.24 when the
+ * row is too early.
+ */
+@Composable
+private fun pickerItemColor(item: ItemInfo, isTooEarly: Boolean): Color {
+    val isSelected = item.index == item.selectedIndex
+    val baseColor = OKTheme.colors.text.primary
+    // Items away from the selection are faded out
+    val color = if (!isSelected) baseColor.copy(alpha = item.scale / 1.5f) else baseColor
+    return if (isTooEarly) color.copy(alpha = color.alpha * TOO_EARLY_ALPHA) else color
+}
+
+/**
+ * Draws a centred label scaled as a whole by the picker's per-item scale. The colour comes from
+ * pickerItemColor, which fades unselected rows and rows that are too early.
  */
 @Composable
 fun CenteredPickerItem(
     style: TextStyle,
     item: ItemInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isTooEarly: Boolean = false
 ) {
     val scale = item.scale
-    val isSelected = item.index == item.selectedIndex
-    val baseColor = OKTheme.colors.text.primary
-    // Items away from the selection are faded out
-    val color = if (!isSelected) baseColor.copy(alpha = scale / 1.5f) else baseColor
+    val color = pickerItemColor(item, isTooEarly)
     ItemView(
         {
             // The cast throws if an item is not a String, and all three columns here pass string
@@ -368,15 +436,13 @@
 fun FullWidthEndAlignedItem(
     style: TextStyle,
     item: ItemInfo,
-    modifier: Modifier
+    modifier: Modifier,
+    isTooEarly: Boolean = false
 ) {
     val scale = item.scale
-    val isSelected = item.index == item.selectedIndex
     // Scales the style's size, e.g. 20sp at scale 0.8 gives 16sp.
     val fontSize = style.fontSize * scale
-    val baseColor = OKTheme.colors.text.primary
-    // Items away from the selection are faded out
-    val color = if (!isSelected) baseColor.copy(alpha = scale / 1.5f) else baseColor
+    val color = pickerItemColor(item, isTooEarly)
     ItemView(
         {
             // The explicit fontSize overrides the one inside style, and fillMaxWidth lets
